UploadServiceTest claims that the photos of an order reach the object store, but it only ever orders one. An upload that stored the same photo under every key, or lost all photos after the first, would still pass. Please also cover an order with several different photos. The test should show that order.json lists exactly as many files as there are photos, and that each photo's bytes are stored exactly once among the listed objects. The existing single-photo check must stay as strict as it is today. This matters because real orders usually contain more than one photo.

The present test writes one JPEG, adds it to the prints with one addItem call, uploads the order and then reads a single key from order.json. The calls to single() on the products and on the files are right for that case, because they reject both a missing and a duplicated entry. With one photo, however, nothing can be mixed up. The class speaks of the photos of an order, and the test name does too, yet the plural is never exercised.

The faults I want to catch only exist from the second photo on. The uploader could derive the same key for two files, so that the later upload overwrites the earlier one. It could also send the right number of files but read the bytes of the first photo each time, or finish after the first file. Today photo.jpg is the only input and one key comes out, so all of these faults pass.

Repeating the present image code for more files would not be enough. A fresh BufferedImage of type TYPE_INT_RGB is black, so several files written that way at 600x400 would have the same bytes, and a swapped or repeated upload would look correct. The photos therefore have to differ in content. Filling each with one solid color is the simplest way to do that, and it keeps the size and format. The single-photo case uses black, so it still draws the same picture as before.

Both cases need the same long path: sign-in, configs, saving the product, opening the order and waiting for the upload service. I move that path into a private uploadOrder function that takes the photos, and I keep the lastError and getCurrentOrderId assertions inside it, so both cases go through them. It returns the file keys from order.json grouped by product. The grouping matters, because the single-photo test can then call single() twice and still demand exactly one product with exactly one file. A flat list would silently lose the check on the product count.

For several photos I do not want to assert how they are grouped into products. The prints might end up as one product with three files or as several products, and the code here does not settle which. The new test therefore flattens the keys and compares their number with the number of photos. Nor does it depend on the order in which order.json lists the files. It fetches every listed object and requires that each photo's bytes occur exactly once among them.

Take red.jpg, green.jpg and blue.jpg. In a correct upload there are three keys, and each photo matches one stored object. If two photos shared a key and the second upload won, order.json could still list three entries, but two of them would return the same bytes. One photo would then be counted twice and another not at all, and the assertion would fail with the name of the first photo that does not match exactly once. If only red.jpg were listed, the size comparison would fail with 3 expected and 1 found. For the single photo.jpg, the nested list holds one inner list with one key, and assertArrayEquals compares the same bytes as now.

Each ImageSource also needs its own id, since I assume that the third argument identifies the picture in the gallery. Three sources that all carry "7" could be treated as one picture, and the test would then be checking something else. Counting up from 7 gives "7", "8" and "9", and leaves the single-photo input as it is. The file header describes one upload with one listed key, so it has to be reworded as well.

One thing still has to be checked when the class runs as a whole. The cart comes from App.getCart(), and it may be shared between tests in the same process. A completed checkout probably empties it. If it does not, the strict counts will reveal the leftover product as a failure rather than hide it, and the cart would then need clearing in the setup. The wait also has to cover three small uploads instead of one, which I expect to fit because the images are tiny.

@@ -1,9 +1,9 @@
 /*
- * Runs one photo upload end to end under Robolectric. The test signs in, updates the configs,
- * saves a generated JPEG as a print product, and opens an order from the cart. It then waits until
- * the checkout's upload service either completes or reports an error. Finally it reads that
- * order's order.json through standInGet and checks that the one listed file key leads to bytes
- * identical to the photo.
+ * Runs photo uploads end to end under Robolectric, for one photo and for several. Each test signs
+ * in, updates the configs, saves generated JPEGs as prints, and opens an order from the cart. It
+ * then waits until the checkout's upload service either completes or reports an error. Finally it
+ * reads that order's order.json through standInGet and checks that the listed file keys lead to
+ * bytes identical to the photos.
  */
 package com.dalsadex.service
 
@@ -15,10 +15,12 @@
 import com.dalsadex.injection.ApiModule
 import com.dalsadex.injection.ConfigModule
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -36,15 +38,41 @@
 
     @Test
     fun theOrdersPhotosAreUploadedToTheStoreAndVerified() {
+        val photo = createPhoto("photo.jpg", Color.BLACK)
+        // single() throws unless exactly one product with exactly one file is listed, so a missing
+        // or duplicated entry fails here.
+        val key = uploadOrder(listOf(photo)).single().single()
+        // The stored object must equal the photo byte for byte, which means it was uploaded
+        // without being re-encoded.
+        assertArrayEquals(photo.readBytes(), standInGet("s3/photoweb-orders/$key"))
+    }
+
+    @Test
+    fun everyPhotoOfAnOrderIsStoredExactlyOnce() {
+        val photos = listOf(
+            createPhoto("red.jpg", Color.RED),
+            createPhoto("green.jpg", Color.GREEN),
+            createPhoto("blue.jpg", Color.BLUE),
+        )
+        val keys = uploadOrder(photos).flatten()
+        assertEquals(photos.size, keys.size)
+        val stored = keys.map { standInGet("s3/photoweb-orders/$it") }
+        // The photos differ in their bytes, so an overwritten or repeated upload changes a count.
+        photos.forEach { photo ->
+            val bytes = photo.readBytes()
+            assertEquals(photo.name, 1, stored.count { it.contentEquals(bytes) })
+        }
+    }
+
+    /** Orders the photos as prints, waits for the upload, and returns order.json's file keys by product. */
+    private fun uploadOrder(photos: List<File>): List<List<String>> {
         signIn()
         val apiFactory = ConfigModule.provideApiFactory(app, ApiConfigModule.provideObjectMapper())
         ConfigManager_Factory.create { ApiModule.providePublicApiProvider(app, null, apiFactory) }.get().updateConfigs()
-        val photo = File(app.filesDir, "photo.jpg")
-        // A fresh BufferedImage gives a real 600x400 JPEG on disk, and the last assertion compares
-        // the stored object against this file's bytes.
-        ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo)
         val prints = ProductEditService.createEditInfo()
-        prints.addItem("print_10x15", ImageSource(GalleryPictureSource.PHONE, "camera", "7", photo.path))
+        photos.forEachIndexed { index, photo ->
+            prints.addItem("print_10x15", ImageSource(GalleryPictureSource.PHONE, "camera", "${7 + index}", photo.path))
+        }
         // await() blocks until the product is saved, so the cart holds it before the order is
         // started from it.
         ProductService.saveProducts("print_10x15", prints, ProductSaveExtraInfo(isUpdatePreview = false)).await()
@@ -63,11 +91,16 @@
         // After a successful upload, no current order id is left in PropertiesService.
         assertNull(PropertiesService.getCurrentOrderId())
         val orderJson = ObjectMapper().readTree(standInGet("s3/photoweb-orders/local/${order.id}/order.json"))
-        // single() throws unless exactly one product with exactly one file is listed, so a missing
-        // or duplicated entry fails here.
-        val key = orderJson.path("products").single().path("files").single().path("uri").asText()
-        // The stored object must equal the photo byte for byte, which means it was uploaded
-        // without being re-encoded.
-        assertArrayEquals(photo.readBytes(), standInGet("s3/photoweb-orders/$key"))
+        return orderJson.path("products").map { product -> product.path("files").map { it.path("uri").asText() } }
+    }
+
+    /** Writes a real 600x400 JPEG of one color, so that photos of different colors differ in their bytes. */
+    private fun createPhoto(name: String, color: Color): File {
+        val image = BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB)
+        val graphics = image.createGraphics()
+        graphics.color = color
+        graphics.fillRect(0, 0, image.width, image.height)
+        graphics.dispose()
+        return File(app.filesDir, name).also { ImageIO.write(image, "jpg", it) }
     }
 }
